When an air quality refresh is interrupted midway through swapping its files, a city can end up with no current reading, even though the previous one is still on disk. Nothing ever reads that previous copy, and the next refresh deletes it before the new download is safely in place.

Please show the previous reading whenever the current one is missing or unusable, carrying its own time so that it is not mistaken for new data. Keep the previous copy on disk for as long as there is no current one to take its place. Cities with a good current reading should see no difference.

The cache keeps up to three files per city: the current reading, the previous one in waqi.old.json, and a download in waqi.new.json. After a download is accepted, the old copy is deleted, the current file is renamed onto the old name, and the download takes the current name. So a previous reading is kept on disk, but loading only ever parses dataFile. The header comment says the same thing: loadCached reads only the current file.

The weak point is the gap between the two renames. Once the current file has moved to the old name, the city has no current file until the download has moved too. If that second move fails, or the process dies between them, the load parses a file that does not exist and hands the mapper a modification time of 0. A perfectly good reading sits beside it under the old name and is ignored.

The next refresh makes this worse. The present condition is oldFile.exists() && !oldFile.delete(), which deletes the old copy whether or not there is a current file to take over its name. In the state I just described, that copy is the only reading on disk apart from the download in waqi.new.json, which loading never parses. If the download then fails to move into place a second time, the city has nothing left under either the current or the old name. Reading the old copy without also protecting it here would only help until the next attempt, so both changes belong together.

On the loading side, I read the current file first and test it with the same rule the download already has to pass: a bean that is not null, data that is present, and a status equal to ok without regard to case. Only if that fails do I look at the old file, and I take it only if it passes the same rule. The rule moves into one small method used by both paths, so what counts as a good reading cannot drift between accepting a download and falling back to an earlier one.

The timestamp has to follow the file. If I returned the old reading but passed dataFile.lastModified(), a missing current file would date it 0, and a damaged but recent current file would make an old reading look new. So I remember which file supplied the bean and pass that file's modification time. A rename normally keeps the modification time, so the old copy should still carry the moment it was downloaded.

Take a reading downloaded at 10:00 and a refresh at 11:30 in which the current file moves to the old name but the download does not move into place. Under the present lines, a load finds no current file and passes the mapper whatever readFile gives for it, probably null, with timestamp 0. Under the new lines the current bean is not usable, the old file is, and the mapper gets the 10:00 reading with the 10:00 timestamp. At 11:30 that is past the 3,600,000 ms window, so anything judging it by its time still treats it as stale.

Now take the refresh after that, with the old file present and no current file. Today the old copy is deleted first. With dataFile.exists() added to the front of the condition, the delete is skipped and the 10:00 reading survives until a later refresh has a current file to rename over it. If the download moves into place this time, loads go back to the current file and the old copy simply stays where it is. Skipping the delete also leaves the flag i true, which is right, because nothing went wrong.

I considered copying the old file back to the current name instead. That would make a load write to disk, and a copy would get a new modification time unless I restored it, which is exactly the false freshness I want to avoid. Merging the two files is another option, but the current file is enough on its own when it is usable, and blending two readings taken at different times would blur which moment the result describes.

If neither file is usable, I keep the current bean and the current file's timestamp, so the mapper gets what it gets today. I also check that the old file exists before reading it, since most new cities will not have one. The old file is read while the lock on dataFile is held, and the refresh that renames both files should be under that same lock. One thing still to check is whether readFile returns null for damaged text or throws; the fallback covers damage only in the first case, though a missing file is the main one.

Tests should pin four loads: both files good, which gives the current reading; only the old file good, which gives that reading with its own modification time; a current file whose status is not ok beside a good old one, which gives the old one; and neither present, which matches today's result. A fifth test should run an accepted refresh with only the old file on disk and check that it is still there afterwards.

@@ -3,7 +3,9 @@
  * longitude, and files sit in a folder named by cityKey. fetch returns the cached forecast while
  * the file is under an hour old. Otherwise it downloads into waqi.new.json, accepts the result
  * only when the status is ok and data is present, and rotates it into place before rereading.
- * Unlike the other caches, loadCached reads only the current file and does no merging.
+ * Unlike the other caches, loadCached does no merging: it reads the current file, and only when
+ * that holds no usable reading does it serve the previous one from waqi.old.json, dated by that
+ * file's own modification time.
  */
 package app.weather.cache;
 
@@ -44,7 +46,7 @@
                 return loadCached(cityData);
             }
 
-            File oldFile = new File(cacheDir(cityData) + "/waqi.old.json");
+            File oldFile = previousFile(cityData);
             File newFile = new File(cacheDir(cityData) + "/waqi.new.json");
 
             InputStream inputStream = Api.getWaqiAirQuality(cityData.latitude, cityData.longitude);
@@ -54,13 +56,12 @@
             if (streamSaver.download(inputStream, newFile)) {
                 WeatherDataState.log("WeatherDataUpdate", "Waqi", "Aqi");
                 _JsonAirQualityBean_waqi bean = new JsonIoHelper<_JsonAirQualityBean_waqi>(new WaqiAirQualityToken(this)).readFile(newFile);
-                // status is compared case-insensitively, so "OK" also passes, while a null status
-                // fails because equalsIgnoreCase returns false for null.
-                if (bean != null && bean.data != null && "ok".equalsIgnoreCase(bean.status)) {
+                if (isUsable(bean)) {
                     boolean i = true, ii = true, iii = true;
                     // The old copy goes first so the current file can be renamed onto its name,
-                    // and then the download takes the current name.
-                    if (oldFile.exists() && !oldFile.delete()) {
+                    // and then the download takes the current name. Without a current file the old
+                    // copy is the only reading left, so it stays.
+                    if (dataFile.exists() && oldFile.exists() && !oldFile.delete()) {
                         i = false;
                     }
 
@@ -102,6 +103,27 @@
 
     }
 
+    /**
+     * The reading that was current before the last rotation.
+     */
+    private File previousFile(CityData cityData) {
+        return new File(cacheDir(cityData) + "/waqi.old.json");
+    }
+
+    private _JsonAirQualityBean_waqi readBean(File file) {
+        return new JsonIoHelper<_JsonAirQualityBean_waqi>(new TypeToken<_JsonAirQualityBean_waqi>() {
+        }).readFile(file);
+    }
+
+    /**
+     * The one rule for a good reading, for downloads and cached files alike.
+     */
+    private static boolean isUsable(_JsonAirQualityBean_waqi bean) {
+        // status is compared case-insensitively, so "OK" also passes, while a null status
+        // fails because equalsIgnoreCase returns false for null.
+        return bean != null && bean.data != null && "ok".equalsIgnoreCase(bean.status);
+    }
+
     // 1 小时
     public final boolean isFresh(long lastModified) {
         // Example: a file written at T is fresh only while T < now < T + 3,600,000 ms; a
@@ -118,12 +140,20 @@
 
         fileLocker.lock(dataFile);
         try {
-            JsonIoHelper<_JsonAirQualityBean_waqi> jsonIoHelper = new JsonIoHelper<_JsonAirQualityBean_waqi>(new TypeToken<_JsonAirQualityBean_waqi>() {
-            });
-            _JsonAirQualityBean_waqi bean = jsonIoHelper.readFile(dataFile);
-            // The file's modification time is passed as the timestamp, and it is 0 when the file
-            // is missing.
-            WeatherForecast forecast = AirQualityMapper.toAirQuality(bean, city.cityId, dataFile.lastModified(), city.timeZone);
+            File sourceFile = dataFile;
+            _JsonAirQualityBean_waqi bean = readBean(dataFile);
+            if (!isUsable(bean)) {
+                // A rotation that stopped halfway leaves the last good reading under the old name.
+                File oldFile = previousFile(city);
+                _JsonAirQualityBean_waqi oldBean = oldFile.exists() ? readBean(oldFile) : null;
+                if (isUsable(oldBean)) {
+                    sourceFile = oldFile;
+                    bean = oldBean;
+                }
+            }
+            // The modification time of the file that supplied the reading is passed as the
+            // timestamp, and it is 0 when there is no file at all.
+            WeatherForecast forecast = AirQualityMapper.toAirQuality(bean, city.cityId, sourceFile.lastModified(), city.timeZone);
             return forecast;
         } finally {
             fileLocker.unlock(dataFile);
